getUrlConnection turns every response body into text with the platform's default charset, whatever the server says about it. A body declared in another charset comes back garbled, UTF-16 bodies are unreadable, and a leading byte order mark stays in the text, where it can break a parser. The returned text should follow the byte order mark if there is one, otherwise the charset declared in the Content-Type header, and the mark itself should never be returned. Responses that give neither, or name a charset the device does not know, must decode as they do today.

getUrlConnection opens a connection, connects, and wraps connection.inputStream in an InputStreamReader that is given no charset. That constructor uses the platform default, which is UTF-8 on Android. Nothing in the function looks at the Content-Type header or at the first bytes of the body, so the decoding is a fixed guess rather than something derived from the response.

The guess is right for most modern services, which explains why the code works in ordinary use. It is wrong in two situations. In the first, the server declares something else, such as ISO-8859-1 or GBK, and every non-ASCII byte sequence is at risk. In the second, the body opens with a byte order mark. A UTF-8 decoder in Java does not strip its mark, so the character U+FEFF becomes the first character of the returned string.

Two examples make this concrete, taking UTF-8 as the platform default. A server sends the four bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today the byte E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the result is "café".

The second example is a JSON body of {"a":1} preceded by the bytes EF BB BF. Today the caller receives eight characters, the first being U+FEFF, and a strict JSON parser may reject that. Afterwards the caller receives the seven characters of the JSON text. A UTF-16 body fares worse today: "ok" sent as FF FE 6F 00 6B 00 decodes to two replacement characters and then the letters interleaved with NUL characters, whereas it should simply be "ok".

I want the decision made inside getUrlConnection, not by the caller. The function takes only a URL string and returns a String, so the caller never holds the response headers or the raw bytes. A charset parameter would push the guess onto code that knows less than this function does, and it would leave existing calls as wrong as they are now. Keeping the signature means every existing call benefits without being touched.

The order of evidence matters. The byte order mark comes first, because it is part of the body and travels with it, while a header is often set by server configuration that knows nothing about the particular file. The Content-Type charset comes second. The last resort is Charset.defaultCharset(), written explicitly. I prefer that to a hard-coded UTF-8 because it is exactly what the charset-less InputStreamReader does now, so a response that gives no hint decodes as before.

Stripping a leading U+FEFF from the finished string would be shorter, but it only repairs the UTF-8 case. By the time a UTF-16 body has gone through a UTF-8 decoder, its mark is already lost as replacement characters. The mark therefore has to be examined as bytes, before any reader exists. A PushbackInputStream suits this well: I read up to three bytes, match them against the known marks, and push back whatever is not part of a mark. The reading loop can then stay as it is, because it still works with a bufferedReader.

Reading those first bytes needs some care. A single read call may return fewer bytes than requested, so consumeByteOrderMark loops until it has three bytes or reaches the end of the stream. Only the bytes actually read take part in the comparison, so a one-byte body can never match a mark through the zeroes left in the array. For a two-byte UTF-16 mark the third byte belongs to the text and must be pushed back. An empty body pushes back zero bytes, which PushbackInputStream accepts, and readLine then finds nothing, so the result is still null. A body that consists only of a UTF-8 mark also gives null now, where today it gives a string holding U+FEFF.

The header needs a tolerant but small parser. Parameter names are case-insensitive, values may be quoted, and other parameters such as boundary may come first, so I split on semicolons, skip the media type, and look for the parameter named charset. The header can also be absent, and contentType is then null, which simply means no declared charset. If a server sends a name that is malformed or unknown to the device, Charset.forName throws a subclass of IllegalArgumentException. I catch that, write an error through DkLog with the same tag as the rest of the function, and let the default charset apply. Failing the whole fetch would turn a response that reads fine today into an exception.

There is one cost to accept. A server that sends UTF-8 while declaring ISO-8859-1 happens to work today, because the declaration is ignored, and it will produce garbled text once the declaration is believed. Trusting the header is still the right contract, and second-guessing it by trying several decoders would make results depend on the content. If one of the services behind this function is mislabelled, its header has to be corrected, and that is worth checking before release.

Error handling keeps its present shape. The inputStream property is still evaluated before anything else about the response, so a failing request throws from the same call as today, ahead of any look at the header. The use block now surrounds the PushbackInputStream and begins before the mark is examined, so the underlying stream is closed even when reading the first three bytes fails. The BufferedReader inside it holds nothing that needs closing separately. Such read failures are IOExceptions, which the function already declares through its Throws annotation.

I leave the joining of lines without separators alone. It is a documented trait of this function, and callers may depend on it. The documentation does need attention, though: the header comment describes fetching a URL body as text without saying how it is decoded, and the function deserves a description of the order in which a charset is chosen, because that order is now part of what a caller can rely on.

Tests should pin down each source of the charset separately. File URLs to small temporary files are enough for the three marks, the body holding only a mark, and bodies shorter than three bytes. A local HTTP server can supply the header cases: a declared ISO-8859-1 body, a quoted upper-case parameter, an unknown charset name, and no charset at all. One more case should combine a UTF-8 mark with a header naming ISO-8859-1, and expect the mark to win and to be absent from the result.

@@ -1,7 +1,7 @@
 /*
  * Provides device and package helpers: checking app installation, reading integer app metadata,
- * extracting the OS version, fetching a URL body as text, and deciding whether wallet NFC is on
- * from the secure element flag and a lazily filled cache.
+ * extracting the OS version, fetching a URL body as text in the charset the response indicates, and
+ * deciding whether wallet NFC is on from the secure element flag and a lazily filled cache.
  */
 package com.hihonor.baseapi
 
@@ -14,8 +14,10 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,16 @@
 private val hasEse: Boolean = kotlin.runCatching {
     SystemPropertiesEx.getBoolean("ro.config.nfc_hasese", false)
 }.getOrDefault(false)
+
+// Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+private const val MAX_BOM_LENGTH = 3
+
+// Byte order marks that may open a response body, each with the charset it stands for.
+private val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
 
 @Keep
 fun checkAppInstalled(context: Context, pkgName: String): Boolean {
@@ -77,6 +89,13 @@
     }
 }
 
+/**
+ * Fetches the given URL and returns its body as text, or null if the body is empty or holds only a
+ * byte order mark.
+ *
+ * The body is decoded with the charset of its byte order mark, else with the charset named in the
+ * Content-Type header, else with the platform default. The mark is not part of the returned text.
+ */
 @Keep
 @Throws(IOException::class)
 fun getUrlConnection(url: String): String? {
@@ -85,7 +104,12 @@
     connection.connect()
     // Lines are joined without separators; an empty body returns null, and connection or read
     // errors propagate.
-    BufferedReader(InputStreamReader(connection.inputStream)).use { bufferedReader ->
+    PushbackInputStream(connection.inputStream, MAX_BOM_LENGTH).use { input ->
+        // The mark wins over the header because it is part of the body itself.
+        val charset = consumeByteOrderMark(input)
+            ?: charsetFromContentType(connection.contentType)
+            ?: Charset.defaultCharset()
+        val bufferedReader = BufferedReader(InputStreamReader(input, charset))
         var line = bufferedReader.readLine()
         while (line != null) {
             DkLog.i("WalletRouterUtil", "rsp: $line")
@@ -95,6 +119,51 @@
     }
 
     return rsp
+}
+
+/**
+ * Skips a byte order mark at the start of the stream and returns its charset. Without a mark it
+ * returns null and leaves the stream as if nothing had been read.
+ */
+@Throws(IOException::class)
+private fun consumeByteOrderMark(input: PushbackInputStream): Charset? {
+    val head = ByteArray(MAX_BOM_LENGTH)
+    var count = 0
+    // One read may deliver fewer bytes than asked for, so keep going until full or at the end.
+    while (count < head.size) {
+        val read = input.read(head, count, head.size - count)
+        if (read < 0) {
+            break
+        }
+        count += read
+    }
+    val mark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) ->
+        count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+    }
+    // Whatever follows the mark already belongs to the text.
+    val markLength = mark?.first?.size ?: 0
+    input.unread(head, markLength, count - markLength)
+    return mark?.second
+}
+
+/**
+ * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8", or null
+ * if none is named or the device does not know it.
+ */
+private fun charsetFromContentType(contentType: String?): Charset? {
+    val parameter = contentType.orEmpty()
+        .split(";")
+        .drop(1)
+        .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+        ?: return null
+    val name = parameter.substringAfter("=", "").trim().trim('"', '\'')
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        DkLog.e("WalletRouterUtil", "charsetFromContentType: ${e.message}")
+        null
+    }
 }
 
 @Keep
